The snackbar's action button is handled inconsistently. When only one of the action text and listener is given, or the text is empty with no listener, the button is left as the layout inflated it. A themed layout could then show a button that does nothing, and the stored has-action state, which the accessibility timeout reads, stays stale. Whenever no usable action is given, the button should be hidden and no action recorded.

Today the action block runs only when both actionText and actionListener are non-null. Inside it, an empty actionText hides the button, clears its listener and sets snackbar.r to false. A non-empty one shows the button, sets the text, wires the c_2 click handler and sets snackbar.r to true. Every other combination skips the block. A non-empty text with a null listener, a null text with a listener, or an empty text with a null listener all leave the button exactly as inflated. Which layout gets inflated depends on the theme attributes, so whether that stray button is visible depends on the theme and not on the caller. snackbar.r also keeps whatever value the n_2 constructor gave it. The timeout computation reads snackbar.r right afterwards. On API 29 and up it decides whether the controls flag (4) joins the flags passed to getRecommendedTimeoutMillis. Below 29 it decides whether touch exploration turns the duration into -2. A half-specified action should therefore never count as an offered action.

I want one rule. An action is offered only when actionText is non-empty and actionListener is non-null. In every other case the button is hidden, its listener is cleared and snackbar.r is false. TextUtils.isEmpty already treats null as empty, so one condition covers the null and empty text cases together with the null listener. The outer null check could stay and the inner branch grow a second test, but that keeps two nested decisions for what is really one yes-or-no question. Folding it into a single if/else, with the button lookup moved out, is shorter and leaves no combination unhandled.

Take an example with actionText "Retry" and a null actionListener. Under the present lines nothing is touched: the button shows whatever the inflated layout gives it, with no text set and no listener, and snackbar.r keeps its constructor value. Under the new lines the button is GONE with no listener and snackbar.r is false. On API 29 the flags passed become exactly 3. Now take actionText "" with a non-null listener. That case gives the same result before and after: hidden, listener null, snackbar.r false. Take "Retry" with a listener. That still shows the button with the text and the c_2 handler, and sets snackbar.r to true.

Callers can notice one difference. A show call that passes only half an action now always gets a hidden button, where it used to get the inflated state. The javadoc for actionText says "If null, the action is not configured", which stops being true, so I reword both the actionText and actionListener parameters. The comment above the block that describes the "stays as inflated" behaviour has to go too. Nothing else changes: the parent lookup, the layout choice, the message text and the manager queue logic stay as they are.

A test should cover each combination: null text with a listener, non-empty text with a null listener, empty text with and without a listener, and a full action. For each it should check the button's visibility, whether a click listener is set, and snackbar.r. One check on API 29 and up should confirm that the half-specified cases no longer include the controls flag in the recommended timeout request.

@@ -36,8 +36,10 @@
    * @param parent view used to find parent layout to render the snackbar and to get the context
    * @param message text to be displayed in the snackbar
    * @param duration of the snackbar
-   * @param actionText to be displayed in the action button. If null, the action is not configured
-   * @param actionListener to be invoked when the action is clicked
+   * @param actionText to be displayed in the action button. If null or empty, or if actionListener
+   *     is null, the action button is hidden and no action is offered
+   * @param actionListener to be invoked when the action is clicked. If null, the action button is
+   *     hidden and no action is offered
    * @param callback not used
    */
   public static void show(
@@ -86,26 +88,24 @@
 
     snackbar.e = duration;
 
-    // If either actionText or actionListener is null, the action button stays as inflated. An
-    // empty actionText hides the button and drops its listener.
-    if (actionText != null && actionListener != null) {
-      Button actionButton =
-          ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getActionView();
-      if (TextUtils.isEmpty(actionText)) {
-        actionButton.setVisibility(View.GONE);
-        actionButton.setOnClickListener(null);
-        // snackbar.r records whether an action is offered; the timeout below depends on it.
-        snackbar.r = false;
-      } else {
-        snackbar.r = true;
-        actionButton.setVisibility(View.VISIBLE);
-        actionButton.setText(actionText);
-        actionButton.setOnClickListener(
-            new c_2(
-                3,
-                snackbar,
-                actionListener));
-      }
+    // An action is offered only with a non-empty actionText and an actionListener. Otherwise the
+    // button is hidden and its listener dropped, whatever the inflated layout shows.
+    Button actionButton =
+        ((SnackbarContentLayout) snackbar.c.getChildAt(0)).getActionView();
+    if (TextUtils.isEmpty(actionText) || actionListener == null) {
+      actionButton.setVisibility(View.GONE);
+      actionButton.setOnClickListener(null);
+      // snackbar.r records whether an action is offered; the timeout below depends on it.
+      snackbar.r = false;
+    } else {
+      snackbar.r = true;
+      actionButton.setVisibility(View.VISIBLE);
+      actionButton.setText(actionText);
+      actionButton.setOnClickListener(
+          new c_2(
+              3,
+              snackbar,
+              actionListener));
     }
 
     // Compute the effective timeout, taking the accessibility settings into account
